The reader tests say little about what happens at the start of a log file. From the oldest record they take only one single step forward, and once backward reading has run off the start they check just that nothing comes back. A reader that lost its place there, or mixed up a batch of several records, would pass. We want the oldest end covered properly for both the good and the bad file: batches read in both directions with every record checked, and reading forward again after running off the start. All present checks stay.

The tests I care about here are the ones that work at the oldest end of a file. testOldestThenNext hands each of two files to performTestOldestThenNext, whose comment promises only that the oldest record carries the prefix followed by "0" and the next one the prefix followed by "1". The last thing it does is read one record forward and compare it with the message numbered 1. It never turns round, so nothing there says what a backward read gives when the reader stands next to the first record.

performTestForwardToEnd gets to the same spot from the other side. Its comment describes stepping from 1998 down to 0 and then making 20 more backward reads, each of which must return 0 records without an exception. That is a good check on the count, but the method ends right after the loop. Whether the reader still knows where it is after those empty reads is left open, and a position that drifts is exactly the sort of fault that an empty result hides.

An example makes the gap concrete. Suppose a reader, on running off the start, parks itself on record 0 as though it had just returned it. All 20 backward reads still give size 0, so the present method passes. A following forward read would then return message 1 and silently skip message 0. With a forward read asked for after the loop, the expected text is the prefix followed by 0, the actual text is the prefix followed by 1, and the test fails with both values in view.

The second gap is batches. Every read in the lines I am looking at asks for one record, so the order inside a larger result from the oldest end is not examined there. If a request for four records from the oldest end came back as 0, 2, 1, 3, a check on size alone would be content, and so would a check on the first and last entries. I want each index compared, so that index 1 is expected to hold message 1 and the 2 found there is reported.

For that I want one small checker, assertMessages, which takes the result together with the first and last message number. It derives the direction from the two numbers: 0 to 3 means four records rising, 6 to 4 means three records falling. The count follows from the same pair, (last - first) * step + 1, so 6 to 4 gives (-2) * (-1) + 1 = 3, and 0 to 0 gives 1. A caller therefore cannot state a size that disagrees with the numbers it expects. It also keeps the check that the result carries no exception.

The alternative is to write out the assertNull, the size check and one comparison per record after each read, as the existing methods do for single records. For single records that is readable enough, but for eight batch reads it means a long run of nearly equal lines, and the temptation is then to compare only the ends. Rewriting the existing checks to use the new checker is possible too, but it would disturb working assertions for no gain in coverage, so I leave them as they are.

The new batch sequence is best written as a mirror of the walk from the newest end. Starting with the four oldest gives 0..3, four forward gives 4..7, three back gives 6..4, four back gives 3..0, three forward gives 1..3 and four forward gives 4..7 again. The rule behind these numbers is that a read continues from the last record returned and does not return it again. Two of the turns happen in the middle of the records and one happens exactly on record 0, which is the interesting one.

Then comes the short batch. With 7 as the last record returned, only 6..0 lie before it, so a request for ten must give seven records and no error. One more backward read must be empty. After that a forward read of four has to start at 0 and not at 1, because the reader has moved past the start and no longer stands on record 0. Asking for four here, where performTestForwardToEnd asks for one, ties the recovery to batch reads as well.

I am relying on one assumption: that the reader treats the two ends alike. The comment on performTestForwardToEnd already states that backward reads past the oldest record are empty and raise nothing, but returning message 0 afterwards is my inference from how the newest end probably behaves. It is the only sensible contract, since any other answer would make a record unreachable by stepping. If a run shows otherwise, I would treat that as a finding about the reader, not as a reason to soften the test.

The single-step method deserves the same turn. After message 1 it can step back to message 0, step back once more to an empty result, and step forward to message 0. This is short, and it fails in a simpler setting than the batch walk does, which helps to tell a positioning fault from a batching fault. Both of the existing comments then describe less than their methods do, so each has to mention the extra reads.

I keep separate test methods for the good and bad files for the batch walk, so a failure names the file in the test name and one file's failure does not stop the other's check. The cost is two more rounds of whatever set-up each test needs, which is probably the slowest part, but it is acceptable for independent results. The checker puts the log into its messages as well, since its text is used from several methods.

Error handling follows the pattern already there: the new walk sits in a try block whose catch calls fail("Exception"). Assertion failures are errors, not exceptions, so that catch does not swallow them. The checker itself declares throws Exception and leaves the handling to the method that calls it. What has to be pinned down is then the order within batches, the short count of seven, the empty read, and the return to message 0.

@@ -161,6 +161,18 @@
 	public void testOldestThenNext() {
 		performTestOldestThenNext(logFile);
 		performTestOldestThenNext(logFileBAD);
+	}
+
+	/**
+	 * Read the oldest records in batches, turn round several times, run off the start of the
+	 * file and come back. Every record of every batch is checked.
+	 */
+	public void testOldestThenNextGoodFile() {
+		performTestOldestThenNextNew(logFile);
+	}
+
+	public void testOldestThenNextBadFile() {
+		performTestOldestThenNextNew(logFileBAD);
 	}
 
 	/**
@@ -307,7 +319,9 @@
 
 	/**
 	 * getMessageStart() + 0 is string concatenation, so the oldest record must have the prefix
-	 * followed by "0", and the next one the prefix followed by "1".
+	 * followed by "0", and the next one the prefix followed by "1". Stepping back then gives "0"
+	 * again, one more step back gives nothing, and the next forward read must return "0", not
+	 * "1".
 	 */
 	public void performTestOldestThenNext(TestLog log) {
 		try {
@@ -319,6 +333,11 @@
 			assertNull("Errors during read! File=" + log, result.getException());
 			assertEquals("2nd oldest message count bad", result.getSize(), 1);
 			assertEquals("2nd oldest message wrong", log.getMessageStart() + 1, ((LogRecord) result.getResults().get(0)).getMsgClear());
+			assertMessages(log, log.readableLog.readPrevMsgRecords(1), 0, 0);
+			result = log.readableLog.readPrevMsgRecords(1);
+			assertNull("Errors during read! File=" + log, result.getException());
+			assertEquals("readPrev before the oldest record must be empty", 0, result.getSize());
+			assertMessages(log, log.readableLog.readNextMsgRecords(1), 0, 0);
 		} catch (Exception ex) {
 			fail("Exception");
 		}
@@ -327,7 +346,8 @@
 	/**
 	 * Starts at the newest record and steps back one at a time: for i from 1 to 1999 the message
 	 * is 2000-i-1, which gives 1998 down to 0. Then 20 more backward reads past the oldest record
-	 * must each return 0 records with no exception.
+	 * must each return 0 records with no exception. They leave the cursor before record 0, so the
+	 * next forward read returns message 0 again.
 	 */
 	public void performTestForwardToEnd(TestLog log) {
 		try {
@@ -346,6 +366,8 @@
 				assertNull("Errors during read! File=" + log, result.getException());
 				assertEquals( i + " readPrev after the oldest record returns wrong number of records: ", 0, result.getSize());
 			}
+			// However many empty reads were made, record 0 must not be skipped on the way back.
+			assertMessages(log, log.readableLog.readNextMsgRecords(1), 0, 0);
 		} catch (Exception ex) {
 			fail("Exception");
 		}
@@ -388,6 +410,47 @@
 			assertEquals(log.getMessageStart() + 1999, ((LogRecord) result.getResults().get(0)).getMsgClear());
 		} catch (Exception ex) {
 			fail("Exception");
+		}
+	}
+
+	/**
+	 * Mirror of performTestLatestThenPreviousNew at the other end of the file: oldest(4) gives
+	 * 0..3, next(4) gives 4..7, prev(3) gives 6..4 and prev(4) gives 3..0. Then next(3) gives
+	 * 1..3 and next(4) gives 4..7 again. Previous reads list newest first; oldest and next reads
+	 * list oldest first.
+	 */
+	public void performTestOldestThenNextNew(TestLog log) {
+		try {
+			assertMessages(log, log.readableLog.readOldestMsgRecords(4), 0, 3);
+			assertMessages(log, log.readableLog.readNextMsgRecords(4), 4, 7);
+			assertMessages(log, log.readableLog.readPrevMsgRecords(3), 6, 4);
+			assertMessages(log, log.readableLog.readPrevMsgRecords(4), 3, 0);
+			assertMessages(log, log.readableLog.readNextMsgRecords(3), 1, 3);
+			assertMessages(log, log.readableLog.readNextMsgRecords(4), 4, 7);
+			// Only 6..0 remain before the cursor, so asking for 10 returns 7. The following
+			// read at the start returns 0 records.
+			assertMessages(log, log.readableLog.readPrevMsgRecords(10), 6, 0);
+			ILoggingResultSet result = log.readableLog.readPrevMsgRecords(1);
+			assertNull("Errors during read! File=" + log, result.getException());
+			assertEquals("readPrev before the oldest record must be empty", 0, result.getSize());
+			// The cursor is now before record 0, so reading forward starts with message 0.
+			assertMessages(log, log.readableLog.readNextMsgRecords(4), 0, 3);
+		} catch (Exception ex) {
+			fail("Exception");
+		}
+	}
+
+	/**
+	 * Checks a whole batch: exactly one record for every message number from first to last, in
+	 * that order. If last is less than first, the numbers must fall, as in a previous read.
+	 */
+	private void assertMessages(TestLog log, ILoggingResultSet result, int first, int last) throws Exception {
+		int step = first <= last ? 1 : -1;
+		int expected = (last - first) * step + 1;
+		assertNull("Errors during read! File=" + log, result.getException());
+		assertEquals("Wrong number of records! File=" + log, expected, result.getSize());
+		for (int i = 0; i < expected; i++) {
+			assertEquals("Wrong message at index " + i + "! File=" + log, log.getMessageStart() + (first + i * step), ((LogRecord) result.getResults().get(i)).getMsgClear());
 		}
 	}
 
